Tapping a tile on the Tools tab twice in quick succession opens the same screen twice, so the user has to press back twice to get home. The same happens when two different tiles are tapped one after another before the first screen appears: both screens open, one on top of the other. Each tap should open at most one tool screen. Once the user returns to the Tools tab, the tiles should respond normally again. Double launches like this are common on slower devices, and they make the tab feel broken.

Today each of the four tiles gets its own anonymous OnClickListener in initEvent. Each listener calls ToolFragment.this.startActivity with an Intent built from getActivity() and the target class: AccountCheck, SearchLetter, UsedSentences or BillList. Nothing records that a launch is already under way. startActivity does not show the new screen synchronously. Between the call and the moment the host activity is paused, the tiles stay on screen and keep accepting clicks. Every click that lands in that window starts another activity.

Take two taps on the fare tile a fraction of a second apart. With the current lines, both onClick calls run and two SearchLetter instances end up on the back stack. Take a tap on fare followed quickly by a tap on the sentence tile. SearchLetter and UsedSentences both start, and the user sees UsedSentences first with SearchLetter waiting underneath. After the change, the first tap in either case starts SearchLetter and marks a launch as pending. The second tap finds the mark and does nothing. Only one screen opens.

I route all four listeners through one private helper that takes the target class. The helper checks a boolean field on the fragment, calls startActivity and then sets the field. A single flag shared by all tiles is the point: the problem is not only repeated taps on one tile but any second launch from this tab. The comment about getActivity() being non-null while the fragment is attached moves into the helper, because that is now the only place that builds the Intent.

The flag is cleared in onResume. Starting another activity always pauses the host, and with it this fragment, even when the new activity is translucent. Coming back from that screen resumes them. So onResume is the first moment the tab is actually usable again. The onResume override exists already and only calls super, so the reset goes right after that call.

I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag stays false and the tab is not silently locked. The exception still propagates exactly as it does today, and I add no handling for it.

I considered other approaches the code hints at. Disabling the four FrameLayouts with setEnabled(false) would work, but it means tracking and re-enabling four views. It would also change how the tiles look if their backgrounds have a disabled state. A time-based debounce posted through the existing handler field would need an arbitrary interval. That interval could be too short on a slow device and noticeably long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent only suppresses a second copy of the same activity when it is already on top. It does nothing for two different tiles, and it would change how the target activities receive intents. Launch modes in the manifest are outside this class. The flag tied to the pause/resume cycle matches exactly the window in which the bug occurs.

Edge cases: the flag lives on the fragment instance, so it survives a rebuilt view. It is also reset on the next resume anyway. A freshly created ToolFragment, such as the one MainActivity creates in its fragments array, starts with the flag false, so the first tap always works. If the tab is merely hidden and shown again by a fragment transaction, no launch was made, so the flag is still false. The handler field stays untouched. The interface methods and their signatures do not change, so MainActivity's use of the fragment is unaffected.

A test, probably with Robolectric, should click one tile twice and assert that exactly one activity was started. It should click two different tiles in a row and assert that only the first target was started. It should then drive the fragment through pause and resume and assert that a further click starts an activity again.

@@ -32,6 +32,8 @@
 	private FrameLayout frameLayout_fare;
 	private FrameLayout frameLayout_reconciliation;
 	private FrameLayout frameLayout_bills;
+	// True from the moment a tile has started a tool screen until this tab is resumed again.
+	private boolean launchPending;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,27 +88,25 @@
 		frameLayout_reconciliation.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent is built with getActivity() as its context, which is only non-null
-				// while the fragment is attached; clicks can only arrive while it is shown.
-				ToolFragment.this.startActivity(new Intent(getActivity(),AccountCheck.class));
+				openTool(AccountCheck.class);
 			}
 		});
 		frameLayout_fare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToolFragment.this.startActivity(new Intent(getActivity(),SearchLetter.class));
+				openTool(SearchLetter.class);
 			}
 		});
 		frameLayout_sentence.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToolFragment.this.startActivity(new Intent(getActivity(),UsedSentences.class));
+				openTool(UsedSentences.class);
 			}
 		});
 		frameLayout_bills.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ToolFragment.this.startActivity(new Intent(getActivity(),BillList.class));
+				openTool(BillList.class);
 			}
 		});
 	}
@@ -114,6 +114,21 @@
 	@Override
 	public void initHandler() {
 		
+	}
+
+	/**
+	 * Starts the given tool screen unless a launch from this tab is still pending. A quick double
+	 * tap, or taps on two tiles in a row, would otherwise stack several screens on top of the tab
+	 * before it gets paused. The pending mark is cleared in onResume once the user comes back.
+	 */
+	private void openTool(Class<?> target) {
+		if (launchPending) {
+			return;
+		}
+		// The intent is built with getActivity() as its context, which is only non-null
+		// while the fragment is attached; clicks can only arrive while it is shown.
+		startActivity(new Intent(getActivity(),target));
+		launchPending = true;
 	}
 
 	@Override
@@ -124,6 +139,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on the tab, so any tool screen started from here has been shown already.
+		launchPending = false;
 	}
 	@Override
 	public void onAttach(Activity activity) {
